The main menu's click handler is a long switch in which every entry repeats the same Intent construction, and the four itinerary entries repeat the same target screen and extra key with only the value changing. Adding or re-pointing a menu entry means another near-identical case with its own break, and the id-to-screen pairing is spread through control flow rather than readable in one place. Each entry's id and destination should be declared once, side by side, and the click handling should be uniform. What every entry opens, and what an unlisted view does, must not change.

Today onClick declares an uninitialised Intent, switches on view.getId(), and in each of twelve cases assigns a freshly built Intent and breaks. The default case returns early, so startActivity only ever runs with an intent that one of the cases set. Eight cases build a plain explicit Intent from context and a screen class. The four itinerary cases all build an Intent for ItinerariesActivity and chain putExtra with ItinerariesActivity.EXTRA_ITINERARY, differing only in the value: ONE_DAY, THREE_DAYS, FIVE_DAYS or HP.

The duplication is not in any one line but in the shape. Each entry costs three lines of case, assignment and break, and the thing that actually varies, which class and which extra, is buried in the middle of the assignment. The pairing of menu id to destination is a table written out as control flow.

I want to make it an actual table. A SparseArray of Intent keyed by view id fits this well: the keys are ints from R.id, SparseArray is the platform's own int-keyed map, and get returns null for a missing key, which maps directly onto the current default branch. I fill it in onCreate right after setContentView, one put per entry in the same order as the present cases, so the id and its destination sit on one line each. A small private helper, screen, wraps new Intent(context, target) so the eight plain entries and the four itinerary ones all start from the same call.

The itinerary entries still chain putExtra with the key and their own value. I considered a second helper taking the itinerary value, but I do not want to commit to the type of ONE_DAY and its siblings here; putExtra is overloaded, and a helper would have to pick one overload. Leaving the putExtra call inline on each line keeps whatever overload is chosen today exactly as it is, while still shrinking each itinerary entry to a single line.

Another option the code suggests is to keep the switch and only use the helper inside each case. That shortens the lines but keeps the case-assign-break boilerplate and the scattered mapping, so it fixes the wrong half. Precomputing the Intents also means onClick no longer needs a switch, which matters if the ids ever stop being compile-time constants, since a switch on R.id values relies on them being final.

onClick becomes a lookup: get the stored Intent for view.getId(), return if it is null, otherwise start it. The one subtlety is that the stored Intent is now reused across taps, whereas before every tap built a new one. startActivity may prepare the Intent it is given before it leaves the process, so I start a copy, new Intent(intent), which carries over the component and the extras bundle. The stored entry then stays exactly as built for the next tap, and whatever the started screen receives matches what it received before.

As examples: a tap on the view with id main_museums today enters that case, builds an Intent for SitesMuseums and starts it. With the table, destinations.get returns the stored SitesMuseums Intent, and a copy with the same component is started. A tap on main_itin_three_days today builds an ItinerariesActivity Intent carrying EXTRA_ITINERARY set to THREE_DAYS; afterwards the lookup finds the Intent built in onCreate with that same extra, and the copy carries it too. A tap on a child of main_menu whose id is not listed, say a heading, hits the default branch today and returns; afterwards get yields null and onClick returns before startActivity, so it is still ignored.

The listener registration loop in onCreate stays as it is. It still attaches the activity to every direct child of main_menu, including ones without a destination, so clickability of those children does not change. The field context is still the activity and is now used only by screen; it is initialised at construction, so it is ready by the time onCreate fills the table. On recreation, a new activity instance builds a new table, so nothing stale survives a configuration change.

Comments need mending. The header says onClick maps the tapped id to an Intent, which becomes untrue since onCreate now builds the Intents and onClick only looks them up; I reword that sentence and keep the part about the itinerary extra, which still holds. The comment about each case breaking and only the default returning describes the switch and goes away with it, and the comment about unlisted views moves onto the null check, where it still applies. The inline note on the one-day case about one screen serving all itineraries is folded into the header, which already says it.

Nothing public changes. MainActivity keeps its name and stays a View.OnClickListener, so the test that expects the maps screen's up navigation to resolve to MainActivity is unaffected, and the itinerary test that builds MainActivity through Robolectric's setup still gets a fully created activity, now with the table filled. One import is needed, android.util.SparseArray, placed between the support and view imports to keep them sorted.

A test should pin the mapping itself: for each of the twelve ids, performing a click on the matching child and reading the next started activity should give the expected component, and for the four itinerary ids the EXTRA_ITINERARY extra should equal the corresponding constant. It is also worth clicking the same entry twice and checking both started intents are equal, which guards the reuse of the stored Intent, and clicking an unlisted child to check that nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen that turns a tap on one of its entries into the start of another screen.
- * onCreate inflates the layout and registers the activity itself as the click listener of each
- * direct child of main_menu. onClick then maps the tapped view's id to an Intent. The four
- * itinerary entries all open ItinerariesActivity and differ only in the EXTRA_ITINERARY value,
- * which that screen reads to choose its days.
+ * onCreate inflates the layout, builds one Intent per menu entry id, and registers the activity
+ * itself as the click listener of each direct child of main_menu. onClick then looks the tapped
+ * view's id up among those Intents. The four itinerary entries all open ItinerariesActivity and
+ * differ only in the EXTRA_ITINERARY value, which that screen reads to choose its days.
  */
 package com.velvador.londontravelguide.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,30 @@
      */
     final Context context = this;
 
+    /**
+     * Intent started by each menu entry, keyed by the entry's view id and filled in onCreate.
+     */
+    private final SparseArray<Intent> destinations = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        //map every menu entry to the screen it opens
+        destinations.put(R.id.main_map, screen(MapsActivity.class));
+        destinations.put(R.id.main_historical, screen(SitesHistorical.class));
+        destinations.put(R.id.main_museums, screen(SitesMuseums.class));
+        destinations.put(R.id.main_shopping, screen(SitesShopping.class));
+        destinations.put(R.id.main_parks, screen(SitesParks.class));
+        destinations.put(R.id.main_theatres, screen(SitesTheatres.class));
+        destinations.put(R.id.main_interest, screen(SitesInterest.class));
+        destinations.put(R.id.main_walks, screen(WalksButtonActivity.class));
+        destinations.put(R.id.main_itin_one_day, screen(ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.ONE_DAY));
+        destinations.put(R.id.main_itin_three_days, screen(ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.THREE_DAYS));
+        destinations.put(R.id.main_itin_five_days, screen(ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.FIVE_DAYS));
+        destinations.put(R.id.main_itin_hp, screen(ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.HP));
 
         //assign click listeners to every menu entry
         ViewGroup menu = findViewById(R.id.main_menu);
@@ -47,55 +67,21 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent;
+        Intent intent = destinations.get(view.getId());
 
-        // Each case sets intent and breaks, and only the default returns early, so startActivity
-        // below always receives a built intent.
-        switch (view.getId())
-        {
-            case R.id.main_map:
-                intent = new Intent(context, MapsActivity.class);
-                break;
-            case R.id.main_historical:
-                intent = new Intent(context, SitesHistorical.class);
-                break;
-            case R.id.main_museums:
-                intent = new Intent(context, SitesMuseums.class);
-                break;
-            case R.id.main_shopping:
-                intent = new Intent(context, SitesShopping.class);
-                break;
-            case R.id.main_parks:
-                intent = new Intent(context, SitesParks.class);
-                break;
-            case R.id.main_theatres:
-                intent = new Intent(context, SitesTheatres.class);
-                break;
-            case R.id.main_interest:
-                intent = new Intent(context, SitesInterest.class);
-                break;
-            case R.id.main_walks:
-                intent = new Intent(context, WalksButtonActivity.class);
-                break;
-            case R.id.main_itin_one_day:
-                // The same screen serves every itinerary; the extra's value, here ONE_DAY, selects
-                // which days it shows.
-                intent = new Intent(context, ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.ONE_DAY);
-                break;
-            case R.id.main_itin_three_days:
-                intent = new Intent(context, ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.THREE_DAYS);
-                break;
-            case R.id.main_itin_five_days:
-                intent = new Intent(context, ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.FIVE_DAYS);
-                break;
-            case R.id.main_itin_hp:
-                intent = new Intent(context, ItinerariesActivity.class).putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.HP);
-                break;
+        // Views without a listed id are ignored.
+        if (intent == null) {
+            return;
+        }
+        // Start a copy so the stored Intent stays as built for the next tap.
+        startActivity(new Intent(intent));
+    }
 
-            // Views without a listed id are ignored.
-            default:
-                return;
-        }
-        startActivity(intent);
+    /**
+     * Builds an explicit Intent for the given screen, with the activity as its Context.
+     */
+    private Intent screen(Class<?> target)
+    {
+        return new Intent(context, target);
     }
 }
